Refreshing the app matching table throws away every preferred component the user has picked. refreshAll empties the table and rebuilds it from the given items, so a refresh meant only to bring in new titles or kinds also resets the choices. Callers should be able to ask for a refresh that keeps the component already stored for a kind, uses the item's own component where none is stored, and still drops kinds that are not in the list. If such a refresh fails, the old rows must survive. The existing refreshAll must behave as it does today.

The present refreshAll calls clear() and then walks the items, inserting one row per item. The component column of each row comes only from item.getComponentName(), written as marshalled text or as null. Nothing reads what was in the table before it is emptied, so whatever component was stored for a kind is gone unless the caller has already copied it into the item.

That is fine when the caller wants a true reset. It is awkward when the list is a fresh set of kinds and titles, because the title belongs to the launcher while the component is probably the user's pick. The two live in the same row, and today the title can only be replaced together with the component. A caller wanting to keep the picks has to collect them first and rebuild every item around them.

Take a stored row with kind "mail", title "Mail" and component text "com.example.mail/.Main", and a refresh with one item: kind "mail", title "E-mail", null component. Under the present lines the table ends up with "mail", "E-mail" and NULL, so the pick is lost. With refreshAllKeepingComponents it ends up with "mail", "E-mail" and "com.example.mail/.Main". The title moves forward and the pick stays.

Now take a kind "browser" whose stored component is NULL, and an item for it that carries a component. The present lines store that component through ComponentNameMapper.marshall, and the new method does the same, because there is no stored text to put over it. An item's component therefore acts as a suggestion for kinds without a pick and never displaces an existing one.

I make this a separate method and leave refreshAll with its current meaning. Changing refreshAll itself would alter what existing callers get, and some of them may rely on it as a reset. The application constructs this DAO with just a context, and the database setup runs SQL_CREATE_TABLE; neither the constructor nor the table definition needs to move, so saved data keeps its format.

The new method is declared on the class only, since the DAO interface lives elsewhere. Code holding the object through the interface type cannot reach it until the interface gains the method too, and whether that is wanted still has to be checked with whoever calls the refresh. Adding it here without @Override compiles either way and breaks no one.

The obvious alternative is to update titles in place, insert the missing kinds and delete the absent ones. That takes three kinds of statement and a computed set of absent kinds. It would also leave the surviving rows in their old positions, whereas clearing and reinserting writes them in list order, just as refreshAll does. Reading the stored components, clearing and reinserting is shorter and ends in the same shape of table.

I carry the component over as the stored text instead of turning it into a ComponentName and back. The value is only being moved from the old row to the new one, so parsing it gains nothing, and a round trip through the mapper could in principle change its spelling. findStoredComponents therefore returns a map from kind to text, and the refresh writes that text over the one built from the item.

What counts as a stored component needs a decision. A NULL column clearly means no pick, and I treat empty text the same way, since it names no component either. The condition length(componentname) > 0 covers both, because SQLite gives NULL for the length of NULL and a NULL condition does not select the row. One consequence is worth stating: a pick the user has removed is not remembered as a choice, so a component suggested by the item fills that kind again.

Failure matters more here than in the plain refresh, because the promise is that picks survive. Clearing and then failing halfway would break it in the worst way. I wrap the read, the clear and the inserts in one transaction, so an exception anywhere, including a null list reaching items.iterator(), rolls back to the old rows. The read sits inside the transaction too, so a write through another DAO instance on the same database cannot slip in between reading and clearing.

The transaction alone is not enough, because db.insert catches an SQL error, logs it and returns -1. A row that failed to go in would then be skipped quietly and the rest committed. For the new method I use insertWithOnConflict with CONFLICT_IGNORE. A repeated kind is still skipped and the first row kept, matching what the comment in refreshAll describes, while any other failure throws and reaches the rollback.

In refreshAll I keep db.insert, since swapping it would make errors surface where they are swallowed today. Only the building of the row is shared: toContentValues puts in the kind, the title and the marshalled or null component, exactly the three values the loop puts in now. That keeps the two refreshes from drifting apart if the row ever changes. The comment at the top of the class calls refreshAll the only method that inserts, so it has to name both.

The new method is synchronized like the other public methods, which the class comment promises. It calls clear() while holding the same lock, which is safe because Java monitors are reentrant. A kind that is absent from the list loses its row and its pick, and an empty list leaves the table empty, so the result still holds only the kinds that were passed in.

A test should pin down the "mail" case above, the "browser" case with a suggested component, and a kind with both a stored and a suggested component, where the stored one wins. It should also check that an absent kind disappears, that a repeated kind keeps its first title, and that passing a null list throws and leaves the earlier rows untouched. One further check that refreshAll still writes NULL over a stored component for an item without one guards the existing behaviour.

@@ -4,7 +4,8 @@
  * handle comes from SQLiteAppMatchingManager once, at construction, and every method reuses it.
  * Components are kept as text through ComponentNameMapper, and a null component is written as SQL
  * NULL. Each public method is synchronized on the DAO instance, so calls through one instance run
- * one at a time. refreshAll is the only method that inserts rows; updatePrefsValue and
+ * one at a time. refreshAll and refreshAllKeepingComponents are the only methods that insert rows:
+ * the first forgets the stored components, the second carries them over. updatePrefsValue and
  * deleteByPackageName only change rows that already exist.
  */
 package com.quabevik.aqua.launcher.model.dao.sqlite;
@@ -20,8 +21,10 @@
 import com.quabevik.aqua.launcher.model.dao.mapper.types.ComponentNameMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SQLiteAppMatchingPrefsDao implements AppMatchingPrefsDao {
     public static final boolean DEBUG = false;
@@ -59,6 +62,14 @@
     private static final int QUERY_INDEX_COLUMN_APPKIND = 0;
     private static final int QUERY_INDEX_COLUMN_APPKIND_TITLE = 1;
     private static final int QUERY_INDEX_COLUMN_COMPONENTNAME = 2;
+
+    /**
+     * Selects the rows that hold a preferred component. length() of NULL is NULL, so rows with a
+     * NULL component are left out just like rows with an empty one.
+     */
+    private static final String WHERE_COMPONENT_SET = new StringBuilder("length(")
+        .append(COLUMN_COMPONENTNAME).append(") > 0")
+        .toString();
     
 	/**
 	 * Assigned once in the constructor and used by every query and write afterwards.
@@ -134,6 +145,28 @@
         return notifyItems;
     }
 
+    /**
+     * Maps each kind that has a preferred component to that component's stored text. The text is
+     * not unmarshalled, so it can be written back exactly as it was. Kinds without a component
+     * are not in the map.
+     */
+    private Map<String, String> findStoredComponents() {
+        Cursor cursor = db.query(TABLE, QUERY_COLUMNS, WHERE_COMPONENT_SET, null, null, null, null);
+
+        Map<String, String> components = new HashMap<String, String>();
+        try {
+            while (cursor.moveToNext()) {
+                String appKind = cursor.getString(QUERY_INDEX_COLUMN_APPKIND);
+                String componentStr = cursor.getString(QUERY_INDEX_COLUMN_COMPONENTNAME);
+                components.put(appKind, componentStr);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return components;
+    }
+
 	@Override
 	public synchronized void updatePrefsValue(String appkind, ComponentName componentName) {
 		String[] params = new String[]{ appkind } ;
@@ -204,19 +237,44 @@
     @Override
     public synchronized void refreshAll(List<AppPreferenceItem> items) {
     	// The table is emptied first, so afterwards it holds only the rows built from items; an
-    	// empty list leaves it empty.
+    	// empty list leaves it empty. Components stored before are lost.
     	clear();
         Iterator<AppPreferenceItem> iter = items.iterator();
         while (iter.hasNext()) {
-        	ContentValues cv = new ContentValues();
-        	AppPreferenceItem item = iter.next();
-        	ComponentName compName = item.getComponentName();
-        	cv.put(COLUMN_APPKIND, item.getKind());
-        	cv.put(COLUMN_APPKIND_TITLE, item.getTitle());
-        	cv.put(COLUMN_COMPONENTNAME, compName != null ? ComponentNameMapper.marshall(compName) : null);
+        	ContentValues cv = toContentValues(iter.next());
         	// If items repeats a kind, the primary key rejects the later insert and the first row
         	// is kept.
         	db.insert(TABLE, null, cv);
+        }
+    }
+
+    /**
+     * Replaces the rows like refreshAll, except that a kind which already has a preferred component
+     * keeps it. An item's own component is used only when none is stored for its kind. A kind that
+     * is missing from items is dropped together with its component.
+     *
+     * The whole refresh is one transaction, so if it throws, the previous rows are still there.
+     */
+    public synchronized void refreshAllKeepingComponents(List<AppPreferenceItem> items) {
+        db.beginTransaction();
+        try {
+            // This has to be read before clear() removes the rows.
+            Map<String, String> storedComponents = findStoredComponents();
+            clear();
+            Iterator<AppPreferenceItem> iter = items.iterator();
+            while (iter.hasNext()) {
+                AppPreferenceItem item = iter.next();
+                ContentValues cv = toContentValues(item);
+                String storedComponent = storedComponents.get(item.getKind());
+                if (storedComponent != null)
+                    cv.put(COLUMN_COMPONENTNAME, storedComponent);
+                // A repeated kind is skipped and the first row is kept, as in refreshAll. Unlike
+                // insert(), this throws on any other failure, so the transaction is rolled back.
+                db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -234,4 +292,16 @@
     		cursor.close();
     	}
     }
+
+    /**
+     * Builds the full row for an item. A null component is written as SQL NULL.
+     */
+    private static ContentValues toContentValues(AppPreferenceItem item) {
+    	ContentValues cv = new ContentValues();
+    	ComponentName compName = item.getComponentName();
+    	cv.put(COLUMN_APPKIND, item.getKind());
+    	cv.put(COLUMN_APPKIND_TITLE, item.getTitle());
+    	cv.put(COLUMN_COMPONENTNAME, compName != null ? ComponentNameMapper.marshall(compName) : null);
+    	return cv;
+    }
 }
